Method history entries can carry a copy origin (path and method name) even when the change did not add the method, although an origin is only defined for ADDED methods. Entries for every other change type should have no origin, so the history never claims a copy that did not happen.

The comments on setOriginPath and setOriginMethodName say that the origin belongs to an ADDED method that was created by copying it from another resource. The code does not hold to that. Both setters store whatever they are given, whatever kind of change the builder describes. The rule exists only in comments, and a caller that passes an origin it happens to have at hand gets it stored for any change type. An entry built from that would probably present an ordinary modification as a copy.

The builder already knows its methodChangeType, so it can apply the rule itself. I do this in the setters, because then the two fields never hold a value that contradicts the change type, and whatever reads them later needs no check of its own. Throwing an exception would be the stricter choice, but a surplus origin is harmless once dropped, and failing a whole history request over it would be worse than the wrong detail. Both setters need the same decision, so it goes into one small private helper; otherwise path and name could drift apart.

Take a builder whose change type is EMethodChangeType.ADDED: setOriginPath("src/A.java") stores "src/A.java" today and still does afterwards. With any other change type the same call stores "src/A.java" today, and will store null. The same holds for setOriginMethodName("foo()"): kept for ADDED, null otherwise. Passing null gives null in every case, so resetting a field still works, and on an ADDED builder the last of two calls still wins. A missing change type counts as not ADDED, and the identity comparison copes with it without an exception.

Callers notice one difference: an origin handed over for a change that is not ADDED is silently ignored, so the setter descriptions have to say so. The setters still return the builder, so chained calls compile as before. It remains to be checked that no caller relies on an origin for another change type; the documented meaning speaks against it. A test should pin down that both values survive for ADDED, and that both are null for at least one other type.

@@ -81,23 +81,36 @@
 	}
 
 	/**
-	 * Sets the origin resource path (for an ADDED method that was added by copying it from another resource).
+	 * Sets the origin resource path (for an ADDED method that was added by copying it from another resource). For all
+	 * other types of changes, the given value is ignored and the origin path is {@code null}.
 	 */
 	public UserResolvedMethodHistoryEntryBuilder setOriginPath(String originPath) {
 		// Returns this so setters can be chained. Calling a setter twice keeps the last value.
 		// Passing null resets the field to its default.
-		this.originPath = originPath;
+		this.originPath = originIfAdded(originPath);
 		return this;
 	}
 
 	/**
-	 * Sets the origin method name (for an ADDED method that was added by copying it from another resource).
+	 * Sets the origin method name (for an ADDED method that was added by copying it from another resource). For all
+	 * other types of changes, the given value is ignored and the origin method name is {@code null}.
 	 */
 	public UserResolvedMethodHistoryEntryBuilder setOriginMethodName(String originMethodName) {
 		// Chainable like the other setters. It is meant to be used together with setOriginPath for
 		// copied ADDED methods.
-		this.originMethodName = originMethodName;
+		this.originMethodName = originIfAdded(originMethodName);
 		return this;
+	}
+
+	/**
+	 * Returns the given origin value if this builder describes an ADDED method, and {@code null} for all other types of
+	 * changes, as only ADDED methods can have an origin.
+	 */
+	private String originIfAdded(String originValue) {
+		if (methodChangeType == EMethodChangeType.ADDED) {
+			return originValue;
+		}
+		return null;
 	}
 
 	/**
